The recruit screen's stats panel lists blood and seven limbs, but each row shows only the current value as a whole number. The maximum is never written anywhere, a limb at -0.5 reads as 0, and a label too long for the panel is simply cut. Players judging whether a recruit needs treatment have to guess from a one-pixel bar. When the mouse rests on a row of the open panel, that row should stand out, and a tooltip should give the full label, current and maximum values, and a percentage where one makes sense.

The stats panel is meant to be a numeric dashboard, yet it gives half of each number. In the row loop both `value` and `max` are read, but only `String.valueOf((int) value)` is printed. The maximum goes into `statColor` and, going by the method's own comment, a bar that reacts to the HP ratio. A player who sees 30 beside a limb cannot tell whether that means 30 of 30 or 30 of 100 without reading the colour and a very thin bar.

Two smaller losses sit in the same rows. The cast to `int` truncates toward zero, so a limb at -0.5 prints 0 even though the comment on the method treats negative values as ruptured. And when a translated label is wider than `maxLblW`, it is cut to that width with no sign that anything is missing. A language with long limb names therefore gets a clipped word and no way to read the rest.

Printing the maximum in the row itself is the obvious alternative, but the layout argues against it. The number column is narrow, with the label starting shortly after it, so something like 30/40 would push the labels to the right and cut more of them. Making the panel taller is no better: eight rows already give 94 pixels and end at `ty + 195`, below the 172-pixel layout height. Hover detail costs no space at all.

The screen already has a place for this. `m_280072_` overrides the tooltip for a blocked equipment slot and falls back to `super` otherwise, using `Component.m_237113_` on text that is already translated. A stats tooltip fits between those two cases: the blocked-slot reason wins, then a hovered stats row, then the default. When no row is under the mouse the new call returns null and the `super` path runs exactly as it does now.

The main risk is that drawing and hit testing drift apart. Today the panel's top is worked out at the call site as `ty + LEFT_H + STAT_GAP` and passed in. If the tooltip code repeats that sum, a later layout change could move one and not the other. So I put the top in `statPanelTop()` and the top of each row's hover band in `statBandTop()`, and both the renderer and `statRowAt()` take their positions from there. `renderStatPanel` then receives the hovered row instead of a top coordinate.

I start each band one pixel above the text. The text starts at `baseY + i * STAT_ROW`, and a highlight beginning on that exact row would touch the tops of the digits. With the band shifted up by one, the first starts at `ty + 103`, because the panel starts at `ty + 101` and the padding is 3. Every band is 11 pixels tall, so neighbouring bands meet without a gap and the tooltip does not flicker off between rows.

Taking the mouse at `ty + 150`, inside the panel's width, `statRowAt` computes (150 - 103) / 11, which is 4, the left arm. At `ty + 190` it gets 87 / 11, which is 7, the right leg. At `ty + 191` it gets 88 / 11, which is 8, one past the last row, and so returns -1. The few pixels of padding at the bottom of the box therefore belong to no row.

The upper edge needs more care. At `ty + 102` the difference is -1, and Java's integer division turns -1 / 11 into 0, which would report the blood row while the mouse is still on the padding above it. That is why `my < y0` is tested before the division. The horizontal test leaves out the one-pixel border on each side, and the highlight spans the same inner width, so what lights up is exactly what responds.

For the text, a left arm at 30 of 40 prints only 30 in the row, and that stays. Hovering it now gives the translated label followed by `: 30 / 40 (75%)`. A limb at -0.5 of 40 still prints 0 in the row, because I leave the compact column alone, but the tooltip reads `-0.5 / 40`. That keeps the panel looking as it does for anyone who never hovers, while the exact figure is one mouse movement away.

`statNumber` rounds to one decimal and drops the decimal when the result is whole, so 12.9 appears as 12.9 and 40 as 40 rather than 40.0. I build it from `Math.round` and `String.valueOf` instead of a format string, so the decimal mark does not depend on the machine's locale. The limit is that a tiny negative such as -0.04 rounds to 0. No percentage follows it, though, since the check uses the raw value.

The percentage appears only when the value is not negative and the maximum is above zero. A ruptured limb at -12 of 40 would otherwise read -30%, which says nothing useful about how hurt it is, and a zero maximum would mean dividing by zero. The percentage truncates like the row number, so 39.9 of 40 is 99%, not 100%. Values above the maximum are not capped: 50 of 40 honestly shows 125%.

The present method draws nothing when the mob or its limb data is missing, and the tooltip has to agree, or it would appear over empty space. `statLimbs()` makes that decision once for both. Likewise, the blood row is marked by null in `STAT_LIMBS`, so I move the choice between blood and limb readings into `statValue` and `statMax`. The loop and the tooltip then cannot disagree about which pair a row means, and the loop loses its branch.

The hovered row gets `C_HOV_BG` behind it and its label switches from `C_DIM` to `C_TITLE`, colours the screen already defines. The highlight must be drawn before the number, the label and the bar, so it sits right after `rowY` and `color` are known. No new translation keys are needed, because the tooltip reuses the row labels. Whether any of those translations already ends in a colon still has to be checked, as it would double up.

The screen is constructed from a menu, an inventory and a title at client registration, and none of that changes. A test of the row lookup should pin the closed panel, `ty + 102`, `ty + 103`, `ty + 190`, `ty + 191` and both side borders. A test of the text should cover 30 of 40, -0.5 of 40, a zero maximum and a value above the maximum. By hand, it is worth checking that blocked-slot tooltips still appear and that the highlight lines up with the text at different GUI scales.

@@ -206,7 +206,7 @@
         }
 
         // -- painel de estatisticas abaixo do painel esquerdo (alinhado a esquerda a partir de lx) --
-        if (showStats) renderStatPanel(g, lx, ty + LEFT_H + STAT_GAP, mob);
+        if (showStats) renderStatPanel(g, lx, statRowAt(mx, my));
     }
 
     // -------------------------------------------------------------------------
@@ -311,6 +311,68 @@
         LimbType.LEFT_ARM, LimbType.RIGHT_ARM, LimbType.LEFT_LEG, LimbType.RIGHT_LEG
     };
 
+    /** Top edge of the stats panel, shared by the drawing code and the hover test. */
+    private int statPanelTop() {
+        return f_97736_ + LEFT_H + STAT_GAP;
+    }
+
+    /**
+     * Top of the hover band of a stats row. It starts 1 pixel above the row's text, so the
+     * highlight does not touch the digits. Each band is STAT_ROW pixels tall.
+     */
+    private int statBandTop(int row) {
+        return statPanelTop() + STAT_PAD - 1 + row * STAT_ROW;
+    }
+
+    /** Index of the stats row under the mouse, or -1 if the panel is closed or no row is hovered. */
+    private int statRowAt(int mx, int my) {
+        if (!showStats) return -1;
+        int x0 = f_97735_ + 1, x1 = f_97735_ + LEFT_W - 1, y0 = statBandTop(0);
+        // Tested before dividing: integer division would place the pixels just above y0 in row 0.
+        if (mx < x0 || mx >= x1 || my < y0) return -1;
+        int row = (my - y0) / STAT_ROW;
+        return row < STAT_LABELS.length ? row : -1;
+    }
+
+    /** Limb data of the recruit on this screen, or null when the panel has nothing to show. */
+    private LimbHealthData statLimbs() {
+        KenshiMobBase mob = f_97732_.mob;
+        return mob != null ? mob.getLimbs() : null;
+    }
+
+    /** Current value of a stats row; a null limb is the blood row. */
+    private static float statValue(LimbHealthData limbs, int row) {
+        LimbType lt = STAT_LIMBS[row];
+        return lt == null ? limbs.getBlood() : limbs.getHp(lt);
+    }
+
+    /** Maximum value of a stats row; a null limb is the blood row. */
+    private static float statMax(LimbHealthData limbs, int row) {
+        LimbType lt = STAT_LIMBS[row];
+        return lt == null ? limbs.getMaxBlood() : limbs.getMaxHp(lt);
+    }
+
+    /** Rounds to one decimal and drops the decimal when the result is whole. */
+    private static String statNumber(float v) {
+        float r = Math.round(v * 10f) / 10f;
+        return r == (int) r ? String.valueOf((int) r) : String.valueOf(r);
+    }
+
+    /**
+     * Tooltip of a stats row: uncut label, value, maximum and percentage.
+     * Returns null when no row is hovered or there is no limb data.
+     */
+    private String statTooltip(int row) {
+        LimbHealthData limbs = statLimbs();
+        if (row < 0 || limbs == null) return null;
+        float value = statValue(limbs, row), max = statMax(limbs, row);
+        String text = I18n.m_118938_(STAT_LABELS[row])
+            + ": " + statNumber(value) + " / " + statNumber(max);
+        // A ruptured limb or a missing maximum has no meaningful percentage.
+        if (value >= 0 && max > 0) text += " (" + (int) (value * 100f / max) + "%)";
+        return text;
+    }
+
     /**
      * Renders a 128-pixel stats panel below the left panel (left-aligned).
      * Shows blood + 7 limbs as numeric dashboard:
@@ -318,12 +380,13 @@
      *   [====|    ] < barra: preenchimento esquerda -> direita
      * Colors react to HP ratio: healthy green to depleted red.
      * Negative values = ruptured -> dark red bar.
-     */
-    private void renderStatPanel(GuiGraphics g, int lx, int panelTop, KenshiMobBase mob) {
+     * The row at index hovRow is highlighted; -1 highlights none.
+     */
+    private void renderStatPanel(GuiGraphics g, int lx, int hovRow) {
         // With no mob or no limb data, nothing is drawn even while the toggle is open.
-        if (mob == null) return;
-        LimbHealthData limbs = mob.getLimbs();
+        LimbHealthData limbs = statLimbs();
         if (limbs == null) return;
+        int panelTop = statPanelTop();
 
         int rows  = STAT_LABELS.length;
         // Eight rows give 8 * 11 + 6 = 94 pixels. Starting at ty + 101, the panel ends at ty +
@@ -339,18 +402,17 @@
         int barW  = 22;
 
         for (int i = 0; i < rows; i++) {
-            float value, max;
-            if (STAT_LIMBS[i] == null) {
-                value = limbs.getBlood();
-                max   = limbs.getMaxBlood();
-            } else {
-                LimbType lt = STAT_LIMBS[i];
-                value = limbs.getHp(lt);
-                max   = limbs.getMaxHp(lt);
-            }
+            float value = statValue(limbs, i), max = statMax(limbs, i);
 
             int rowY  = baseY + i * STAT_ROW;
             int color = statColor(value, max);
+
+            // Destaque da linha em hover, desenhado antes do texto e da barra
+            boolean hov = i == hovRow;
+            if (hov) {
+                int bandY = statBandTop(i);
+                g.m_280509_(lx + 1, bandY, lx + LEFT_W - 1, bandY + STAT_ROW, C_HOV_BG);
+            }
 
             // Valor numerico a esquerda
             String numStr = String.valueOf((int) value);
@@ -363,7 +425,7 @@
             String lblFull = I18n.m_118938_(STAT_LABELS[i]);
             String lbl = f_96547_.m_92895_(lblFull) > maxLblW
                 ? f_96547_.m_92834_(lblFull, maxLblW) : lblFull;
-            g.m_280056_(f_96547_, lbl, lblX, rowY, C_DIM, false);
+            g.m_280056_(f_96547_, lbl, lblX, rowY, hov ? C_TITLE : C_DIM, false);
 
             // Barra horizontal abaixo do número
             int barY = rowY + f_96547_.f_92710_;
@@ -400,7 +462,8 @@
     @Override
     protected void m_280072_(GuiGraphics g, int mx, int my) {
         // Apresenta o tooltip do slot equip com a razao do bloqueio se o slot estiver em hover
-        // e bloqueado, caso contrario, usa o comportamento padrao
+        // e bloqueado; senao, o da linha de estatisticas em hover; caso contrario, usa o
+        // comportamento padrao
         String reason = null;
         // Indices 0..5 must match MobEquipContainer.SLOTS. Only the first hovered blocked slot is
         // used.
@@ -421,7 +484,9 @@
         }
         // reason already holds translated text, unlike the prosthetic screen, which passes a
         // translation key.
-        if (reason != null) g.m_280557_(f_96547_, Component.m_237113_(reason), mx, my);
+        // The stats tooltip is built from translated labels too, so both are shown as literals.
+        String tip = reason != null ? reason : statTooltip(statRowAt(mx, my));
+        if (tip != null) g.m_280557_(f_96547_, Component.m_237113_(tip), mx, my);
         else super.m_280072_(g, mx, my);
     }
 
